The registration test signs up a single user at a single place, so it cannot tell whether the app really uses the device's location. The geocoder shadow returns the same address whatever coordinates it gets, so a profile screen that ignored the device and always stored "Porto, Norte" would still pass. The test should also prove that the geocoder is asked about the device's coordinates and that the Location field shows what is later stored. It should cover a second user at another place. The shadow's static state should not carry over into later tests.

The present test follows the older dialog flow from start to end in one method. It turns off modern login and opens the login dialog from home. It signs up by email with a password and its confirmation, then enters the name on the Create Profile screen. It simulates a network-provider location at 41.15, -8.61 and sets the DeviceGeocoder shadow's static list to one address, locality "Porto" and admin area "Norte". It taps the button beside the Location field and waits for that field to fill. Then it finishes the profile and checks that the stored user has name "Erin", location "Porto, Norte" and password "erin1234".

The weakness lies in the shadow. getFromLocation takes latitude, longitude and max, ignores all three, and returns whatever list the test put in addresses. Nothing checks that the app passed the device's coordinates to the geocoder. If the app asked about 0.0, 0.0 or a cached position, the shadow would still answer Porto, and the stored location would still read "Porto, Norte". The test proves only that some lookup happened and that its answer was stored.

There is also only one data point. A single expected string cannot separate a working join of locality and admin area from a value that happens to match. A second user with different coordinates and a different address closes that gap cheaply. Once the first test keeps passing, any real mistake in the location path has to show up in one of the two.

I want the shadow to record what it is asked. I add lastLatitude and lastLongitude to it, starting at Double.NaN, and getFromLocation stores its arguments before it returns the list. NaN is a good initial value: if the app never calls the geocoder, an assertEquals against 41.15 with a delta still fails. A zero default could match a lookup at 0.0. I record only the latest call. The shadow's comment already notes that lookups can happen before the list is set. The one that counts is the one whose answer filled the field, and that is the last one before the field has text.

Because addresses and the new fields are static, they outlive a single test. Robolectric resets the application per test but not a test class's static fields. Once there are two tests, whichever runs second would start with the first one's address already in place. A lookup made before the list is set would then get an address, which goes against the comment's promise that such a lookup finds none. An @After method that puts back the empty list and the two NaN values keeps each test starting from the same geocoder.

For the second case I do not copy the whole method. I move the flow into a private helper that takes the email, password, name, coordinates, locality and admin area. Both tests call it and then read the store themselves inside the synchronized block, as today. The first test keeps its exact values and its three assertions, so nothing it checks is loosened. The second signs up "sam@appserver.example" with password "sam56789" and name "Sam" at 37.02, -7.93, with the geocoder answering "Faro" and "Algarve". It expects "Faro, Algarve" as the stored location. The password has the same length as the existing one, so any length rule the sign-up screen probably has is met the same way.

Inside the helper, right after the wait for the Location field, I add three checks. Two compare the recorded coordinates with the ones the test simulated, using a delta of 1e-9. The doubles go through Location unchanged, so an exact match is expected, and the delta only avoids comparing doubles bitwise. The third compares the field's text with the locality and admin area joined by a comma and a space. That pins down that the screen shows the same string the store later holds, not just some non-empty text. The field is already used with setText and length, so getText().toString() fits the way it is handled.

Take the Porto case as an example. Today, if the app geocoded 0.0, 0.0, the shadow would return Porto, the field would fill, and the test would pass. With the new lines, lastLatitude is 0.0 and assertEquals(41.15, 0.0, 1e-9) fails before the profile is saved. With a correct app, lastLatitude is 41.15 and lastLongitude is -8.61. The field reads "Porto, Norte" and the stored location matches. In the Faro case, a correct app records 37.02 and -7.93 and stores "Faro, Algarve". An app that always stored the Porto string would fail there even though the first test passes.

The comment that spells out "Porto, Norte" no longer fits once the values are parameters. I rewrite it to state the rule, locality and admin area joined by a comma and a space, and keep Porto as the example. I also update the file's header to cover both users and the recorded coordinates. The comments about enabling the provider before simulating, about the field staying empty until the lookup answers, and about closing every dialog before reading the store stay true inside the helper, so they move with their lines.

There are some things I leave alone. Template.modernLogin is still set to false at the start of the flow, and I do not reset it afterwards, because its default is set elsewhere and the helper sets it again for each test anyway. The click on view 9001 and the tap on Done stay in the same order, and the waits for login and for every dialog to close still come before any store read. Each test therefore reads the store under the same conditions as the single test does now.

The helper throws Exception like the original method, since loginFromHome and the waits probably can. The lambdas passed to AppRun.waitFor capture none of the new parameters, so nothing about effectively-final captures changes. Only the org.junit.After import is new. assertEquals with a delta already comes from the static Assert import the file has.

@@ -1,8 +1,10 @@
 /*
- * Uses the older dialog flow to sign Erin up by email and then fill her profile with a location
- * taken from the device. The stored user must end up with her name, that location and her
- * password. The location comes from Robolectric's LocationManager shadow, and the address comes
- * from the DeviceGeocoder shadow, whose static list is set before the location button is tapped.
+ * Uses the older dialog flow to sign users up by email and then fill their profiles with a
+ * location taken from the device. The stored user must end up with the given name, that location
+ * and the password. Two users at different places are signed up, so that the stored location is
+ * shown to follow the device rather than a fixed place. The location comes from Robolectric's
+ * LocationManager shadow, and the address comes from the DeviceGeocoder shadow, whose static list
+ * is set before the location button is tapped and which records the coordinates it is asked about.
  */
 package com.daltaro;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,48 +50,29 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** The coordinates of the latest lookup, NaN until the app asks for an address. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return addresses;
         }
     }
 
+    /** The shadow's list and coordinates are static, so each test starts from a clean geocoder. */
+    @After
+    public void resetGeocoder() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+        DeviceGeocoder.lastLatitude = Double.NaN;
+        DeviceGeocoder.lastLongitude = Double.NaN;
+    }
+
     @Test
     public void signUpWithEmailThenCreateProfileWithTheDevicesLocation() throws Exception {
-        Template.modernLogin = false;
-        loginFromHome();
-        assertTrue(AppRun.visibleText(dialog()).startsWith("Sign up to read your messages"));
-        tap(dialog(), "Sign up with email");
-        field(dialog(), "Email Address").setText("erin@appserver.example");
-        field(dialog(), "Password").setText("erin1234");
-        field(dialog(), "Confirm Password").setText("erin1234");
-        tap(dialog(), "Sign Up");
-        assertTrue(AppRun.visibleText(dialog()).startsWith("Create Profile"));
-        field(dialog(), "Name").setText("Erin");
-        // The location comes from the device: network provider, then the geocoder.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(41.15);
-        here.setLongitude(-8.61);
-        // The network provider is enabled before the location is simulated, so the location is
-        // reported for an enabled provider.
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
-        Address address = new Address(Locale.US);
-        address.setLocality("Porto");
-        address.setAdminArea("Norte");
-        // With locality "Porto" and admin area "Norte", the stored location is expected to read
-        // "Porto, Norte", the two parts joined by a comma and a space.
-        DeviceGeocoder.addresses = Collections.singletonList(address);
-        ((ViewGroup) field(dialog(), "Location").getParent()).getChildAt(1).performClick();
-        // The Location field stays empty until the device location and the geocoder answer have
-        // filled it.
-        AppRun.waitFor(() -> field(dialog(), "Location").length() > 0);
-        dialog().findViewById(9001).performClick();
-        tap(dialog(), "Done");
-        AppRun.waitFor(() -> Model.getInstance().isLoggedIn());
-        // Every dialog must be closed before the store is read for the new user.
-        AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        signUpWithDeviceLocation("erin@appserver.example", "erin1234", "Erin", 41.15, -8.61, "Porto", "Norte");
         synchronized (store()) {
             Store.User erin = store().userByEmail("erin@appserver.example");
             assertEquals("Erin", erin.name);
@@ -96,4 +80,67 @@
             assertEquals("erin1234", erin.password);
         }
     }
+
+    /**
+     * A second user at another place: the stored location must follow the device's location and
+     * the geocoder's answer, so a single fixed place cannot pass both tests.
+     */
+    @Test
+    public void theStoredLocationFollowsTheDevicesLocation() throws Exception {
+        signUpWithDeviceLocation("sam@appserver.example", "sam56789", "Sam", 37.02, -7.93, "Faro", "Algarve");
+        synchronized (store()) {
+            Store.User sam = store().userByEmail("sam@appserver.example");
+            assertEquals("Sam", sam.name);
+            assertEquals("Faro, Algarve", sam.location);
+            assertEquals("sam56789", sam.password);
+        }
+    }
+
+    /**
+     * Signs up by email through the older dialog flow and creates the profile with the name and a
+     * location taken from the device at the given coordinates, for which the geocoder answers the
+     * given locality and admin area. Returns once the user is logged in and every dialog is closed.
+     */
+    private void signUpWithDeviceLocation(String email, String password, String name, double latitude,
+            double longitude, String locality, String adminArea) throws Exception {
+        Template.modernLogin = false;
+        loginFromHome();
+        assertTrue(AppRun.visibleText(dialog()).startsWith("Sign up to read your messages"));
+        tap(dialog(), "Sign up with email");
+        field(dialog(), "Email Address").setText(email);
+        field(dialog(), "Password").setText(password);
+        field(dialog(), "Confirm Password").setText(password);
+        tap(dialog(), "Sign Up");
+        assertTrue(AppRun.visibleText(dialog()).startsWith("Create Profile"));
+        field(dialog(), "Name").setText(name);
+        // The location comes from the device: network provider, then the geocoder.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The network provider is enabled before the location is simulated, so the location is
+        // reported for an enabled provider.
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        // The stored location is expected to read the locality and the admin area joined by a
+        // comma and a space, as in "Porto, Norte".
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+        ((ViewGroup) field(dialog(), "Location").getParent()).getChildAt(1).performClick();
+        // The Location field stays empty until the device location and the geocoder answer have
+        // filled it.
+        AppRun.waitFor(() -> field(dialog(), "Location").length() > 0);
+        // The geocoder must have been asked about the device's location, not some other place.
+        assertEquals(latitude, DeviceGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, DeviceGeocoder.lastLongitude, 1e-9);
+        // The field shows the same text that is stored for the user.
+        assertEquals(locality + ", " + adminArea, field(dialog(), "Location").getText().toString());
+        dialog().findViewById(9001).performClick();
+        tap(dialog(), "Done");
+        AppRun.waitFor(() -> Model.getInstance().isLoggedIn());
+        // Every dialog must be closed before the store is read for the new user.
+        AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
